The search screen assembles the hand-off to the next screen three separate times: for a found device going to the workout, for no device found, and for a failed connection. All three repeat the workout ID, workout name and result forwarding, so a later change can easily miss one. Describe that hand-off once, while every outcome keeps sending exactly what it sends today.

Three places in this activity build an intent that carries the same cargo. The `finishToOosw` branch of the scan subscription, `connectionError` and `noDevicesFound` each put `workoutID` and `workoutName` and add `FLAG_ACTIVITY_FORWARD_RESULT`. The two failure functions go further: they share the `isFinishing` guard, the target `NoDevicesActivity`, the `EXTRA_OOSW` extra and the closing `finish()`. Their only real difference is `EXTRA_CONNECTION_FAILED`, and a comment has to point that out. The reason for the forwarding flag is explained only in the scan branch, although the failure paths depend on it just as much.

I want one private function that takes the target activity class and returns an intent with the flag and the two workout extras. The explanation of the flag moves there, so it covers all three routes. The function only builds the intent and leaves starting it to the caller, because `NoDevicesActivity` needs further extras first. The `DeviceConnectedActivity` branch stays on its plain intent, since it passes neither the workout extras nor the flag today, and giving it those would change what that screen receives.

For the two failures, `noDevicesFound` gets a `connectionFailed` parameter that defaults to false, and `connectionError` becomes a call to it with true. The default keeps the existing `noDevicesFound()` calls valid. I could have put the shared extras in the helper and left both failure functions whole, but the guard, the `EXTRA_OOSW` line and the start-and-finish sequence would still exist twice. Keeping `connectionError` as a named function leaves its call in the connection subscription as it is.

The detail to watch is the failure extra. It would be shorter to always write `putExtra(EXTRA_CONNECTION_FAILED, connectionFailed)`, but then an empty scan would send an explicit false where it sends nothing now. `NoDevicesActivity` probably reads the value with a false default, but it might test for presence instead, so I write the extra only when it is true. Take `workoutId` 7, `workoutName` "Ride" and `finishToOosw` true. A failed connection gives 7, "Ride", `EXTRA_OOSW` true and `EXTRA_CONNECTION_FAILED` true, both under the present code and afterwards. An empty scan with the same values gives only the first three, again in both. A null `workoutName` is still passed to `putExtra` as before.

The `isFinishing` check has to come before anything is started, so that a second event from the other stream does nothing once the first has navigated. With the merge, that guard and its comment exist once and serve both failures. A test should capture the started intent for each of the three routes, then compare the component, the flag and the exact set of extras, including that the failure key is absent after an empty scan. It should also fire both failures in a row and expect a single start.

@@ -239,14 +239,7 @@
           }
 
           if (finishToOosw) {
-            val outOfStudioWorkoutIntent =
-              Intent(this@SearchingForDevicesActivity, OutOfStudioWorkoutActivity::class.java)
-            outOfStudioWorkoutIntent.putExtra("workoutID", workoutId)
-            outOfStudioWorkoutIntent.putExtra("workoutName", workoutName)
-            // FORWARD_RESULT hands this activity's result target to the next screen, which matters
-            // because this activity finishes right after.
-            outOfStudioWorkoutIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            startActivity(outOfStudioWorkoutIntent)
+            startActivity(workoutForwardIntent(OutOfStudioWorkoutActivity::class.java))
           } else {
             startActivity(Intent(this, DeviceConnectedActivity::class.java))
           }
@@ -301,32 +294,30 @@
     return true
   }
 
+  private fun workoutForwardIntent(target: Class<out Activity>): Intent =
+    Intent(this, target).apply {
+      // FORWARD_RESULT hands this activity's result target to the next screen, which matters
+      // because this activity finishes right after.
+      addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+      putExtra("workoutID", workoutId)
+      putExtra("workoutName", workoutName)
+    }
+
   private fun connectionError() {
+    noDevicesFound(connectionFailed = true)
+  }
+
+  private fun noDevicesFound(connectionFailed: Boolean = false) {
     // Both streams can fire. Once one of them navigates and finishes, later events do nothing.
     if (isFinishing) {
       return
     }
-    Intent(this, NoDevicesActivity::class.java).run {
-      addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-      putExtra("workoutID", workoutId)
-      putExtra("workoutName", workoutName)
+    workoutForwardIntent(NoDevicesActivity::class.java).run {
       putExtra(EXTRA_OOSW, finishToOosw)
-      // This flag is the only difference from noDevicesFound.
-      putExtra(EXTRA_CONNECTION_FAILED, true)
-      startActivity(this)
-    }
-    finish()
-  }
-
-  private fun noDevicesFound() {
-    if (isFinishing) {
-      return
-    }
-    Intent(this, NoDevicesActivity::class.java).run {
-      addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-      putExtra("workoutID", workoutId)
-      putExtra("workoutName", workoutName)
-      putExtra(EXTRA_OOSW, finishToOosw)
+      // Left out entirely, not set to false, when the scan simply found nothing.
+      if (connectionFailed) {
+        putExtra(EXTRA_CONNECTION_FAILED, true)
+      }
       startActivity(this)
     }
     finish()
